The email sign-up form gives almost no useful feedback. A blank field only produces one fixed toast, "Incomplete basic information or no avatar uploaded". That toast does not say which field is empty and mentions an avatar this screen never asks for. Obviously bad input, such as an address without "@" or a very short password, is sent to Firebase anyway, and the user gets back a raw error.

Each field should instead show its own clear error. The first bad field should take focus, and that field's message should appear in the toast. Hopeless input should be stopped before any network request. A field's error should go away once the user starts editing it.

Today `firebaseSignUp` does four things in order. It locks the form by disabling `signUpButton` and showing `progressBar`. It reads and trims the three inputs. If any of them is empty, it unlocks the form and shows a fixed toast. Everything else goes straight to the account request on `authManager.auth`. That single check is the only validation the screen does.

It has two weaknesses. The first is the message. It is the same whichever field is blank, so the user has to guess which one. It also talks about an avatar, and this screen has no avatar input at all.

The second weakness is that everything non-blank is accepted. An email of "bob" or a password of "123" counts as complete. The request goes out, and the user only learns about the problem from whatever string reaches `onError`, which is shown as a toast and then disappears. Firebase requires passwords of at least six characters. Catching that locally saves a round trip and lets the screen point at the password field instead of showing a generic error.

I want each field judged on its own. Each failing input should be marked with `EditText.setError`, which shows an inline error icon and message on that field. The first failing input should take focus, so the keyboard lands where the fix is needed. The toast stays, because it is the feedback the screen already gives, but it now shows the first field's own message instead of the fixed text. When every field passes, the flow is the same as before: set the username on `MyUser`, build the callback, and start the request.

The checks go in a private method that takes the three trimmed strings. For each field it sets or clears that field's error, and it returns the first invalid `EditText`, or null when all three pass. Returning the field rather than a boolean lets the caller focus it and read its error for the toast, with no second table of messages. The order is email, username, password, the same order the binding constructor receives the inputs. I assume that matches the on-screen order, which probably has to be checked against the layout.

Fields that pass have their error cleared. Without that, an email fixed on a second attempt would still show the icon from the first one.

The email rule is deliberately loose. The address must contain exactly one "@", with at least one character before it and one after it, and no whitespace anywhere. Trimming has already removed leading and trailing spaces, so the whitespace test only catches inner spaces.

I considered `android.util.Patterns.EMAIL_ADDRESS`, but it requires a dot in the domain part. That would reject input such as "bob@example", which the sign-up test passes today and which should keep reaching the request path. Firebase already checks addresses properly on its side. The local rule only needs to catch input that is plainly not an address, not act as a full validator.

The username only has to be non-empty. Nothing in this screen implies any other rule, and I do not want to invent one.

The password must be non-empty and at least `MIN_PASSWORD_LENGTH` characters long, a new constant set to 6. The length is measured after trimming, because the current code already trims the password before it is sent. Measuring the trimmed value keeps the check in line with what Firebase actually receives.

Blank and too-short passwords get different messages, so a user who typed something is not told to "enter a password".

Clearing errors while the user types needs a small helper. It attaches a `TextWatcher` to an input and clears that input's error in `afterTextChanged`, but only when an error is set, so ordinary typing costs nothing. The helper is called for all three inputs in `onCreate`, after the four fields are assigned and next to the other listeners. A fresh check only happens on the next tap of sign up, so partial input is never flagged while the user is still typing. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Two comments become false and have to be mended. The comment on the lock says "the blank-field exit and onError" undo it, and now the exit is the validation failure. The comment before the `Preconditions` calls says "the isEmpty check above" has returned on blank values, and that check now lives inside the validation method. Both `Preconditions.checkNotEmpty` calls still pass for every input that reaches them, because an empty email or password is always rejected first. I leave those calls as they are.

Two examples show the difference. First, take email "bob@example", username "bob", password "12345". Today all three are non-empty, so the request goes out and the failure comes back through `onError` as a toast. With the change, only the password fails, at five characters against a minimum of 6. It gets the error "Password must be at least 6 characters", takes focus, and that text is toasted. The form unlocks and no request is made.

Second, take a blank email, a blank username and password "secret1". Today the toast reads "Incomplete basic information or no avatar uploaded". With the change, both the email and username inputs get errors, the email input takes focus, and the toast reads "Please enter your email".

Some edge cases. "a@b@c" fails because the first and last "@" differ. "@x" fails because nothing comes before the "@", and "x@" fails because nothing comes after it. A password of seven spaces trims to empty and gets the blank-password message.

A double tap is still guarded by the button being disabled before validation. Validation runs synchronously on the main thread, so unlocking on failure happens before the next tap can be handled.

Callers do not change. Nothing outside this activity calls into it other than starting it with a plain intent, and the activity keeps its public surface. The visible differences are these: the fixed toast text is gone, inline field errors appear, focus moves to the first bad field, and short passwords and malformed emails no longer reach Firebase.

A test should pin these behaviours down. A five-character password must start no request and must leave an error on the password input only. With several blank fields, the first in order must take focus and its message must be the toast text. Typing into a marked field must clear its error. "bob@example" with a valid password and username must still reach the request as before.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
 
 public class EmailActivity extends AppCompatActivity {
     /**
+     * Shortest password the form accepts before a request is sent; FirebaseAuth rejects anything
+     * shorter as a weak password. Measured on the trimmed value that is actually sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * Set only after every view lookup in onCreate succeeds; firebaseSignUp reads all its inputs
      * and controls through it.
      */
@@ -76,7 +83,7 @@
 
 
         // The button is disabled and the spinner shown before anything else, so a second tap
-        // cannot start a second request; the blank-field exit and onError both undo these two
+        // cannot start a second request; the validation exit and onError both undo these two
         // steps.
         binding.signUpButton.setEnabled(false);
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -87,12 +94,14 @@
         String password = binding.passwordInput.getText().toString().trim();
         String username = binding.usernameInput.getText().toString().trim();
 
-        // A single blank field is enough to stop before any network call; the toast text is fixed
-        // and does not name the empty field.
-        if (email.isEmpty() || password.isEmpty() || username.isEmpty()) {
+        // Any failing field stops before the network call; each failing input carries its own
+        // error, the first one takes focus and its message is also shown as the toast.
+        EditText invalidInput = validateForm(email, username, password);
+        if (invalidInput != null) {
             binding.signUpButton.setEnabled(true);
             binding.progressBar.setVisibility(View.GONE);
-            Toast.makeText(this, "Incomplete basic information or no avatar uploaded", Toast.LENGTH_SHORT).show();
+            invalidInput.requestFocus();
+            Toast.makeText(this, invalidInput.getError(), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -127,7 +136,7 @@
         };
         // Create the email/password account on the manager's FirebaseAuth instance
         FirebaseAuth auth = authManager.auth;
-        // The isEmpty check above has already returned on blank values, so these checks pass for
+        // validateForm above has already returned on blank values, so these checks pass for
         // every input that gets this far.
         Preconditions.checkNotEmpty(email);
         Preconditions.checkNotEmpty(password);
@@ -135,6 +144,84 @@
         // callback and 0; that listener is the only route back to onSuccess or onError.
         new F_2(auth, email, password, 0).S(auth, auth.tenantId, auth.languageCode)
                 .addOnCompleteListener(new AuthTaskListener(authManager, callback, 0));
+    }
+
+    /**
+     * Checks the trimmed values field by field and marks each failing input with its own error;
+     * fields that pass have any earlier error cleared. Returns the first failing input in form
+     * order (email, username, password), or null when all three pass.
+     */
+    private EditText validateForm(String email, String username, String password) {
+        EditText firstInvalid = null;
+
+        String emailError = null;
+        if (email.isEmpty()) {
+            emailError = "Please enter your email";
+        } else if (!looksLikeEmail(email)) {
+            emailError = "Please enter a valid email address";
+        }
+        binding.emailInput.setError(emailError);
+        if (emailError != null) {
+            firstInvalid = binding.emailInput;
+        }
+
+        String usernameError = username.isEmpty() ? "Please enter a username" : null;
+        binding.usernameInput.setError(usernameError);
+        if (usernameError != null && firstInvalid == null) {
+            firstInvalid = binding.usernameInput;
+        }
+
+        String passwordError = null;
+        if (password.isEmpty()) {
+            passwordError = "Please enter a password";
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordError = "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        binding.passwordInput.setError(passwordError);
+        if (passwordError != null && firstInvalid == null) {
+            firstInvalid = binding.passwordInput;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Loose shape check only: exactly one '@' with text on both sides and no whitespace. Firebase
+     * still does the full address check on the request.
+     */
+    private static boolean looksLikeEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops a field's error as soon as its text changes, so a stale message does not linger while
+     * the user is correcting it; the next sign-up tap checks the field again.
+     */
+    private static void clearErrorOnEdit(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -202,6 +289,12 @@
                                                     userModel = myApplication.getUserModel();
                                                     MyUser = new User();
 
+                                                    // Field errors set by a failed sign-up tap go away
+                                                    // once the user edits that field.
+                                                    clearErrorOnEdit(binding.emailInput);
+                                                    clearErrorOnEdit(binding.usernameInput);
+                                                    clearErrorOnEdit(binding.passwordInput);
+
 
                                                     binding.signUpButton.setOnClickListener(v -> firebaseSignUp());
 
